The thumbs-up page spells its view names out as string literals wherever it touches a view. The header id "thumbsup_tittle_bg" is written five times, four of them inside a few lines that adjust the poster header, and "thumbsup_close" appears as a view id in both Init and Click. Every use repeats a lookup by name, and a typo in any single copy would quietly break only that spot. Each view id should be written once, and each view should be looked up once where it is used several times. Behaviour must stay exactly the same.

Every view on this page is reached by name through helpers such as RelativeLayout(String) and ImageView(String). The header view "thumbsup_tittle_bg" is fetched in FitScreenSize. Inside the UI-thread runnable of ShowInListView it is fetched again up to four times: for AutoSize, for setBackground, for getLayoutParams and for setLayoutParams. The close view "thumbsup_close" is fetched twice in a row in Init, and Click compares the incoming viewId against the same literal. None of this is wrong today. Still, these are one identifier copied five times and another copied three times as a view id.

The risk is the usual one with duplicated string keys. Suppose someone renames the header in the layout and updates FitScreenSize but misses one of the four copies in the runnable. The page would then size one view and set the layout params of nothing, or fail at runtime in only one branch. The repeated lookups also make the header block harder to read than it needs to be. The reader has to check four times that the same name is meant.

I will give the two view ids a single definition each, as private static final String fields next to the existing statics. They are private because nothing outside the page refers to these names through the class. The callers reach only Show, IteamDatas, ShowListCallBack and data, and none of those change. FitScreenSize and Click then use the constants. Inside the runnable I fetch the header once into a local RelativeLayout and reuse it for sizing, background and layout params. Init fetches the close ImageView once into a local, which needs an import of android.widget.ImageView. That matches how the file already writes LinearLayout content=LinearLayout(...).

I could also route the string in getDrawable(this,"thumbsup_close") through the close-id constant. I leave that literal alone on purpose. It names a drawable resource, not a view, and the two only share a spelling. Tying them together would mean renaming the view also renames the image it looks for, which is not what anyone would expect. I also considered dropping the parameters of ShowInListView, since they just receive the static tittle and IteamDatas. That is a separate simplification with its own questions about when the statics are read, so it stays out of this change.

The order of effects in ShowInListView must stay identical. AutoSize still runs before setBackground when picture1 is present. The width is still forced to MATCH_PARENT after AutoSize, and the title text and adapter follow as before. The only new step is that the header lookup now happens once, before the picture1 check, where before the first lookup happened inside the if or at the getLayoutParams line. The lookup has no side effects, so moving it earlier changes nothing observable. When tittle is null because Show never ran, the runnable still fails on tittle.picture1, as the comment in Init says. It now fails just after looking up the header, which matters to nobody.

Take an item whose poster drawable is non-null. Today the runnable resolves "thumbsup_tittle_bg" four times: AutoSize with 720 and 1280, the background set to picture1, the layout params read, and params written back. After the change it resolves it once and makes the same three view changes on that one object. Now take tittle.picture1 as null. Today the header is resolved twice, for the layout params and their write-back. After the change it is resolved once, the background stays whatever the layout gives it, and the width is still set to MATCH_PARENT. For a click with viewId "thumbsup_close", equals against CLOSE_ID is true and finish() runs. Any other id still falls through and is ignored.

Beyond the import for ImageView, nothing else in the program has to change. The adapter reads thumbsupPage.IteamDatas, ShowListCallBack and data, and SDK calls Show with the same five arguments. All of these keep their names, types and visibility. The existing page test opens thumbsupPage, taps an item and compares button drawables. It should keep passing, because list rows are built by ThumbsListAdapter and this change does not touch that path.

A useful test would pin down the header behaviour on both branches. With a poster, the "thumbsup_tittle_bg" view should end with picture1 as its background and a MATCH_PARENT width. Without a poster, its background should be left alone while the width still becomes MATCH_PARENT. A click dispatched with "thumbsup_close" should finish the activity, and one with another id should not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,10 @@
     public static SdkCallBackR ShowListCallBack;
     public static thumbsData data;
     private Activity Instance;
+
+    // View ids used in more than one place on this page; views are looked up by these names.
+    private static final String TITTLE_BG_ID="thumbsup_tittle_bg";
+    private static final String CLOSE_ID="thumbsup_close";
 
     /**
      * Overwrites any values left by an earlier call; the started activity reads whatever the
@@ -41,7 +46,7 @@
 
     @Override
     public void FitScreenSize() {
-        SDK.FitScreeSize(RelativeLayout("thumbsup_tittle_bg"),RelativeLayout.LayoutParams.WRAP_CONTENT,234);//顶部大小
+        SDK.FitScreeSize(RelativeLayout(TITTLE_BG_ID),RelativeLayout.LayoutParams.WRAP_CONTENT,234);//顶部大小
     }
 
     @Override
@@ -52,8 +57,9 @@
         // not resized.
         Drawable btnF_drawable = getDrawable(this,"thumbsup_close");
         if(btnF_drawable!=null){
-            ImageView("thumbsup_close").setBackground(btnF_drawable);
-            SDK.AutoSize(ImageView("thumbsup_close"),btnF_drawable,720,1280);
+            ImageView close=ImageView(CLOSE_ID);
+            close.setBackground(btnF_drawable);
+            SDK.AutoSize(close,btnF_drawable,720,1280);
         }
         // Relies on tittle having been set by Show; with no earlier Show call tittle is null and
         // reading picture1 fails.
@@ -63,7 +69,7 @@
     @Override
     public void Click(String viewId) {
         // View ids are compared as strings, and any other id is ignored.
-        if(viewId.equals("thumbsup_close")){//关闭点赞页面
+        if(viewId.equals(CLOSE_ID)){//关闭点赞页面
             finish();
         }
     }
@@ -74,16 +80,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The header is looked up once and reused for sizing, background and layout params.
+                RelativeLayout tittleBg=RelativeLayout(TITTLE_BG_ID);
                 // Without a poster the header keeps its layout background and height, but its
                 // width is still set to fill the parent below.
                 if(tittle.picture1!=null){//修改上方图片（海报）
-                    SDK.AutoSize(RelativeLayout("thumbsup_tittle_bg"),tittle.picture1,720,1280);
-                    RelativeLayout("thumbsup_tittle_bg").setBackground(tittle.picture1);
+                    SDK.AutoSize(tittleBg,tittle.picture1,720,1280);
+                    tittleBg.setBackground(tittle.picture1);
                 }
-                RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) RelativeLayout("thumbsup_tittle_bg").getLayoutParams();
+                RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) tittleBg.getLayoutParams();
                 // Set after AutoSize so the width fills the parent while the height stays as sized.
                 params.width=RelativeLayout.LayoutParams.MATCH_PARENT;
-                RelativeLayout("thumbsup_tittle_bg").setLayoutParams(params);
+                tittleBg.setLayoutParams(params);
                 TextView("thumbsup_tittle_note").setText(tittle.title);
 
                 LinearLayout content=LinearLayout("thumbsup_list_content");//添加到
